Every row in the tag list carries a delete icon, and a tap on it always goes to the listener. A screen that only wants people to pick a tag has no way to leave deletion out. Let the owner of the list switch deletion off and on again for all rows, also while the list is on display. Lists that ask for nothing must keep deletion as it is today.

The adapter wires the delete icon unconditionally. Each bind gives `deleteIv` a click listener, and that listener has one condition only: `onItemClickListener` must be set. The one way to silence deletion is therefore to set no listener, but the same interface also carries `onItemClick`, so picking would go silent too. A caller could leave `onDeleteClick` empty, yet the icon would still sit in every row and promise something that never happens.

I want a single boolean on the adapter, `deleteEnabled`, true from the start, with a setter. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, and a screen that moves between picking and managing would have to build a new adapter. A rule per entry is more than the need calls for. The activity that manages tags builds the adapter from a list and a context and then sets its listener; both calls stay as they are, and the default gives it the same deletable rows.

When the flag is off I make the icon `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the text should not shift and the row height should not change when the mode flips on a displayed list. The price is an empty gap at the icon's place, which I accept. Visibility has to be written in both directions on every bind, because a recycled holder may have been bound under the other setting. This does assume the row layout shows the icon by default, which is probably so but worth a look.

The setter has to cause a rebind, or rows on screen would keep their old icon, so it calls `notifyDataSetChanged()`. It returns early when the value is already the requested one, to avoid a pointless rebind. The rebind happens in a later layout pass, so for a moment an old icon can still take a tap. For that reason the click listener checks `deleteEnabled` as well, at click time. Take the row at adapter position 2 with a listener set: a tap on its icon calls `onDeleteClick(2)` now, and still does with the default. After `setDeleteEnabled(false)` the same tap calls nothing, and once the row is bound again the icon is not drawn.

A test should bind a row with the default and expect a visible icon and a reported delete tap. It should then switch deletion off, first click the icon without rebinding and expect no call, then rebind the same holder and expect `INVISIBLE`. Switching back on and binding again should restore both the icon and the callback, which covers recycling. The class comment speaks of an icon and taps in every row, so it needs a sentence about the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EnumKeyValue entries as rows, each with a text and a delete icon, and reports
- * taps on either one through OnItemClickListener using the row's current adapter position. The
+ * taps on either one through OnItemClickListener using the row's current adapter position.
+ * Deletion is on by default; setDeleteEnabled(false) hides the icon in all rows and stops its
+ * taps from being reported, while taps on the text are still reported. The
  * list is kept by reference, and getItemCount reads its size on each call, so changes to it appear
  * only after the adapter is notified. Each holder's views are bound through ButterKnife when the
  * holder is created.
@@ -38,9 +40,24 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // Whether rows offer their delete icon; applies to all rows alike.
+    private boolean deleteEnabled = true;
+
     public TagAdapter(List<EnumKeyValue> values, Context context) {
         this.values = values;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows. Rows already on screen are bound again
+     * when the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +84,14 @@
                 }
             }
         });
+        // Set both ways on every bind, since a recycled row may carry the other setting.
+        // INVISIBLE keeps the icon's space, so the row's layout does not jump on a switch.
+        holder.deleteIv.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Checked here too, as a tap can arrive before the row is bound again.
+                if (deleteEnabled && onItemClickListener != null) {
                     onItemClickListener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
